The tests for a push that opens a post only ever push a Dance video. A post screen that always put the Dance grid under the video, whatever category the push names, would still pass. Please cover a push about a video from a different category: the screen should show that push's own text, play its video and list only the posts of the category it names. The existing Dance case should keep checking everything it checks today. This matters because the category in the push decides what people see below the video.

The push case today sends one message about a Dance video: its cat_id is String.valueOf(dance.id) and its data_id is the id of "bob dances". Two Dance posts and one Music post are stored, and the comment there expects the Dance grid to show exactly two. That catches a grid that ignores categories altogether, since such a grid would hold all three posts. It does not catch a grid tied to Dance for some other reason, such as a default category or a constant left in the screen, because Dance is the only category ever pushed.

Concretely, suppose the screen ignores cat_id and always asks for Dance. With the present data, the push about "bob dances" gives a grid of two, which is the expected number, so the mistake goes unnoticed. If I push a Music video while two Dance posts and that single Music post are stored, a screen that honours cat_id gives a grid of one, while the Dance-bound screen still gives two and the unfiltered one gives three. One is therefore a number that only the right behaviour settles on.

So I want a second case beside the first, not a wider first case. Sending both pushes within one test is tempting, but it would make the second result depend on how the app's service reuses notifications and pending intents when messages follow each other, and that is a separate question. The push helper reads only the last posted notification, so a fresh test with a single push keeps the answer unambiguous and makes a failure point straight at the category.

The message takes eleven key and value pairs, and repeating them for a second video invites the two copies to drift apart. I move them into pushOfBobsVideo, which takes the post, the category and the description, because those are what differ between the cases. The author stays Bob, with bob.id and the name "Bob" as now, so the Dance message carries exactly the same fields and values as before. The helper passes the category separately because the test already has it at hand, and I don't need to rely on how a post records its own category.

The media information for the video's address has to be registered before the screen opens, otherwise the shadow player probably has nothing to play. Both cases need that, so it belongs in the same helper, ahead of the call to push, with the same 5000 duration and 0 preparation delay. In the Dance case it still happens before the message is delivered and before the screen is opened.

Looking a category up by name is already written out twice, once for Dance in setUp and once for Music in the push case, and the new case would make it three. A small category method takes that over. It keeps the plain Optional.get, so a store without the named category still fails loudly at the lookup. The comment about seeding moves there and speaks of any name, since it is no longer only about Dance. It has to be an instance method, because it reads the server field, and setUp assigns that field before it asks for Dance.

The new case should pin down more than the count. It checks the author's name and the description "Hear me sing", which differs from the Dance case's "Watch me dance", so a description stuck at one value would show up. It also runs the existing check that the player plays, pauses on a tap and resumes, this time for the Music video. I leave out sharing and closing, because neither depends on which category was pushed and repeating them would only slow the suite.

What still has to be checked is that waitForShown treats its number as an exact count, as its use for the Dance grid suggests. If it accepted a larger grid, the Dance-bound screen would slip through again with two posts. The store also has to come with Music seeded, but the Dance case already looks that category up, so this adds no new assumption. No application code changes, and the Dance case keeps its assertions as they are.

@@ -79,11 +79,16 @@
         server = server();
         ann = server.store.createUser("Ann", "ann@example.com");
         bob = server.store.createUser("Bob", "bob@example.com");
-        // Optional.get throws when no category is named "Dance", so the store must come with that
-        // category already seeded.
-        dance = server.store.categories.values().stream().filter(c -> c.name.equals("Dance")).findFirst().get();
+        dance = category("Dance");
         logIn(ann);
         setOnline(true);
+    }
+
+    /** The store's category of that name. */
+    private Store.Category category(String name) {
+        // Optional.get throws when no category has the name, so the store must come with that
+        // category already seeded.
+        return server.store.categories.values().stream().filter(c -> c.name.equals(name)).findFirst().get();
     }
 
     private static Intent notificationList() {
@@ -373,20 +378,25 @@
         return shadowOf(posted.get(posted.size() - 1).contentIntent).getSavedIntent();
     }
 
+    /** Pushes Bob's video, made playable, and answers the Intent its notification opens. */
+    private Intent pushOfBobsVideo(Store.Post post, Store.Category category, String desc) throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(post.url), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        // cat_id and data_id carry the category and the post's id, which the screen uses to pick
+        // the grid and the post.
+        return push("type", "post_detail", "title", "Bob posted", "desc", desc, "image", "",
+                "user_id", bob.id, "user_name", "Bob", "user_profile", "", "url", post.url,
+                "cat_id", String.valueOf(category.id), "post_type_id", "3", "data_id", String.valueOf(post.id));
+    }
+
     @Test
     public void aPushOpensThePostPlayingWithItsCategoryGrid() throws Exception {
         // Two Dance posts and one Music post, so the Dance grid below the pushed post should show
         // exactly two, the pushed post included.
         Store.Post post = video(server, bob, dance, "bob dances");
         video(server, ann, dance, "ann dances");
-        video(server, bob, server.store.categories.values().stream().filter(c -> c.name.equals("Music")).findFirst().get(), "a song");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(post.url), new ShadowMediaPlayer.MediaInfo(5000, 0));
-
-        // cat_id and data_id carry the Dance category and the post's id, which the screen uses to
-        // pick the grid and the post.
-        Intent opened = push("type", "post_detail", "title", "Bob posted", "desc", "Watch me dance", "image", "",
-                "user_id", bob.id, "user_name", "Bob", "user_profile", "", "url", post.url,
-                "cat_id", String.valueOf(dance.id), "post_type_id", "3", "data_id", String.valueOf(post.id));
+        video(server, bob, category("Music"), "a song");
+
+        Intent opened = pushOfBobsVideo(post, dance, "Watch me dance");
         ActivityPostDetailsViewForNotificationStatusVideo screen = open(opened);
         assertEquals("Bob", text(screen.getWindow().getDecorView(), R.id.txtUserFullName));
         assertEquals("Watch me dance", text(screen.getWindow().getDecorView(), R.id.txtText));
@@ -417,4 +427,21 @@
         assertEquals("in_app", main.getStringExtra("_from"));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aPushFromAnotherCategoryShowsThatCategorysGrid() throws Exception {
+        // One Music post beside two Dance posts: a grid that always showed Dance would hold two,
+        // and one that ignored categories three.
+        Store.Category music = category("Music");
+        video(server, ann, dance, "ann dances");
+        video(server, bob, dance, "bob dances");
+        Store.Post song = video(server, bob, music, "bob sings");
+
+        Intent opened = pushOfBobsVideo(song, music, "Hear me sing");
+        ActivityPostDetailsViewForNotificationStatusVideo screen = open(opened);
+        assertEquals("Bob", text(screen.getWindow().getDecorView(), R.id.txtUserFullName));
+        assertEquals("Hear me sing", text(screen.getWindow().getDecorView(), R.id.txtText));
+        playsAndATapPausesAndResumes(screen);
+        waitForShown(onlyGrid(screen), 1);
+    }
 }
